AcceptInviteFragment's fields are injected once per instance, on its first attach, but nothing tells the fragment that this has just happened. Setup that needs those fields and must run only once has to sit in code that repeats on every attach, guarded by its own flag. Give the fragment an optional place for such setup, and leave fragments that don't use it unaffected.

Today inject() checks the injected flag, sets it to true, and has AcceptInviteFragmentComponent fill the fields. After that it simply returns. The base class therefore knows exactly when the fields first become usable, but keeps that to itself. A subclass that overrides inject() and adds work after the super call gets that work on every call, because the flag is private and the method returns nothing. It would need a second flag that mirrors the first.

I'm adding an empty protected method, onInjected(), and calling it inside the existing guarded block, directly after the component call. The guard then covers both the injection and the setup that depends on it, so the two can't drift apart. Having inject() return a boolean would be an alternative, but it changes the signature of an overridable method and still leaves each subclass to do the branching. Exposing the flag has a similar drawback: by the time a subclass reads it after the super call, it is true whether this was the first call or a later one.

Take a fresh instance with injected at false. Under the present lines the first call sets it to true and fills the fields, and the subclass hears nothing. Under the new lines the same call does both of those things and then runs onInjected(). On a second attach of the same instance injected is already true, so the block is skipped in both versions and onInjected() stays silent. A recreated fragment is a new object with its own flag, so it gets its own single call, which is right because its fields are filled anew as well.

The position within the block matters for failures. If the component call throws, onInjected() is not reached, so an override never sees half-filled fields. If the override itself throws, the exception leaves through inject(), and since the flag is already true, neither step is tried again on that instance. I'm keeping the flag assignment where it is and stating this in the Javadoc. The call comes during attach, before any view has been created, so the Javadoc also steers view work elsewhere. The header says the context wrapper is built before the injection, so getContext() is usable from an override. AcceptInviteFragment extends this class through the no-argument constructor, and with an empty default it needs no change.

The header comment describes the attach sequence, so it should mention the new step too. A test should attach one instance twice and check that an override runs exactly once, that an injected field is already set when it runs, and that getContext() returns a non-null value there. A second case should make the component call throw and check that the override isn't called.

@@ -2,6 +2,8 @@
  * Base for AcceptInviteFragment that supplies its Hilt component, a fragment-bound context and
  * Hilt-aware view model creation. On attach it builds the context wrapper once, then injects the
  * fields once through the component, which the component manager creates lazily on first use.
+ * Right after that single injection it calls onInjected, which a subclass can override for setup
+ * that needs the injected fields and must not repeat on a later attach.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory pass the usual context,
  * inflater and factory through Hilt wrappers. The wrapper, the manager and the injected flag are
  * set once per instance and never reset.
@@ -135,6 +137,25 @@
     if(!injected) {
       injected = true;
       ((AcceptInviteFragmentComponent) generatedComponent()).injectAcceptInviteFragment((AcceptInviteFragment)UnsafeCasts.unsafeCast(this));
+      // Stays inside the guard, so that it runs once per instance just like the injection
+      onInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. A subclass may
+   * override this method for one-time setup that depends on those fields. The default does
+   * nothing.
+   *
+   * <p>The call comes during the first attach, so getContext already returns the fragment-bound
+   * context, but no view exists yet. Work on views belongs in onViewCreated.
+   *
+   * <p>Attaching the same instance again does not repeat the call. A recreated fragment is a new
+   * instance and gets its own call.
+   *
+   * <p>An exception thrown here propagates out of the attach. Neither the injection nor this call
+   * is tried again on the same instance.
+   */
+  protected void onInjected() {
+  }
 }
